When a wave is cleared, the next one starts in the very same frame: the level number in the corner changes and balls begin spawning again at once. The first wave likewise starts the instant play begins. The player gets no visible sign that a new level has begun, and no quiet moment to place or adjust defences between waves. Each wave, including the first, should be preceded by a short, clearly shown countdown with the level number. Touch players should also be able to cut that wait short from the bottom button strip.

Today the level flow is driven entirely from `update`. Once focus, map and spawner have been advanced, `roundClear` is checked. If the spawner has set it, `nextLevel` raises `level` and, below 13, calls `resetRound`. That method clears the flags and builds a fresh `BallSpawner`. On the next frame, the block guarded by `!gameOver && !paused` calls `this.ballSpawner.update()` again. So the new wave begins spawning one frame after the old one ended. `init` does the same for level 1: it builds the spawner, and the first `update` already drives it.

The only sign of a new level is the number that `drawHud` draws beside `levelImage` in the top-left corner. That is easy to miss, and there is no breathing room between waves. That matters in this game because `levelMap.update` keeps running and is probably where towers are placed and money is spent. A player who wants to react to a harder level has to do it while the balls are already coming.

What I want is an intermission before every wave. For a fixed number of update frames the spawner is held back, while the map and focus frame keep working. A banner in the middle of the screen shows the level number and a bar that shrinks as the wait runs out. When the bar is empty, the spawner runs as it does today.

The state is a single instance counter, `intermissionTimer`, plus two constants: `INTERMISSION_FRAMES` at 60 and `BANNER_HALF_HEIGHT` at 20. I measure the wait in update frames rather than seconds, because nothing in this class knows the frame rate, and every other timing in the game is presumably frame-based too. `init` sets the counter right after it builds the spawner, so level 1 gets the banner as well. `resetRound` sets it right after it builds the new spawner. That keeps the rule simple: every fresh `BallSpawner` starts with a full countdown. `nextLevel` itself does not change. On the level-13 path the win screen takes over and the counter is irrelevant.

In `update`, `this.levelMap.update()` stays where it is. The spawner call moves into a branch. While the counter is above zero, it is decremented and the spawner is skipped. Otherwise `ballSpawner.update()` runs as before. The counter is only counted down inside the `!gameOver && !paused` block, so opening the menu freezes the countdown along with everything else. Because it is an instance field that `unloadImages` and `loadImages` leave alone, the countdown resumes where it stopped after the menu closes. Since the spawner does not run during the wait, it cannot set `roundClear`. The comment saying that `roundClear` comes from the spawner update just above therefore stays true.

I considered holding the wave back inside the spawner instead, for example by giving `BallSpawner` a start delay. But the spawner is shared with other code that reads `PlayScreen.level` and sets `roundClear`. The banner also has to be drawn over the whole play screen, which is this class's job, not the spawner's. Keeping both the wait and its display here means no other file changes. I also considered reusing `paused`, but `paused` stops the map and focus too, and `OptionScreen` reads it to decide where to return. Overloading it would break that.

The banner is drawn by a new private `drawIntermission`, called from `paint` right after `drawHud`. It therefore sits above the map, balls, frame and HUD, and appears only on the normal-play path, never when `gameOver` or `paused` is set. It returns at once when the counter is zero.

Otherwise it fills a black band `BANNER_HALF_HEIGHT` above and below the screen centre. It draws `levelImage` just left of centre with the level number 5 px to its right, mirroring the spacing `drawHud` uses. If the icon is null after a failed load, it draws the number alone at the centre. It then draws a white outline, `screenWidth / 2` wide and 4 px high, near the bottom of the band, filled in proportion to `intermissionTimer / INTERMISSION_FRAMES`. The colour is saved with `getColor` and restored afterwards. Map or HUD code that draws with the current colour therefore sees the same value it does now.

For example, on a 240 by 320 screen the band covers y 140 to 180. The bar is 120 px wide starting at x 60, and its top is at y 172. With the counter at 30 the fill is 120 × 30 / 60 = 60 px. With the counter at 1 it is 2 px. At 0 nothing is drawn. Today the same frame after clearing level 3 shows the map with `level` 4 in the corner and the new spawner already running. With the change, it shows the band with the level icon and 4 and a full bar. Sixty-one updates later the spawner makes its first call.

For touch play, `handlePointer` treats the bottom strip as three zones. The left 0..20 px is the soft key, the right 120 px drives the focus frame, and the middle is documented as doing nothing. That dead middle is the natural place for a skip. While the counter is above zero, a tap there sets it to zero, so the spawner runs on the next update. Outside the intermission the middle still does nothing, and the left and right zones are checked first, exactly as before. I update the method's comment to describe the new behaviour.

On a 320 px screen `bottomY` is 320 and the strip is 280..320. A tap at (100, 300) during the countdown now starts the wave. Today the same tap falls through both `x` tests and is only cleared. A tap at (100, 200) still goes to `levelMap.onPointer` with `menuState` 1, countdown or not. Taps in the map area during the wait are therefore still usable for building.

There are a few edge cases. Key-only devices cannot skip; they simply wait out the 60 frames, which is the intended default. The left soft key still leaves for the menu during the countdown, because that check comes first in `update`. `gameOver` cannot become true during the wait, since no balls spawn, and it is reset by `resetRound` anyway. The class header comment names what `update` and `paint` advance and draw, and that now changes. I mend it so it says the spawner runs only once the countdown has finished and the banner is drawn between waves.

A test should pin down several things. After `init`, the spawner is not updated until 60 `update` calls have passed while neither `paused` nor `gameOver` is set. Setting `paused` freezes the counter. After `roundClear` on level 3 the counter is full again and `level` is 4. A middle-strip tap during the countdown zeroes it, while the same tap outside the countdown changes nothing. The banner draws nothing once the counter reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Runs a level. init resets the static game flags, sets level 1 and score 200, and builds the
  * focus frame, level map and ball spawner. update handles the menu soft key and music, then
- * advances focus, map and spawner. When the spawner sets roundClear, nextLevel either starts a
- * fresh spawner for the next level or, after level 12, switches to the win screen. paint layers
- * background, map, balls, frame, focus and HUD. The static fields are read or set by BallSpawner,
- * FocusFrame and OptionScreen.
+ * advances focus and map, and the spawner once the intermission countdown before each wave has
+ * run out. When the spawner sets roundClear, nextLevel either starts a fresh spawner (with a new
+ * countdown) for the next level or, after level 12, switches to the win screen. paint layers
+ * background, map, balls, frame, focus and HUD, and the level banner during the countdown. The
+ * static fields are read or set by BallSpawner, FocusFrame and OptionScreen.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 	public static int backgroundX;
 	public static int backgroundY;
 	private int bottomY;
+
+	/**
+	 * Update frames the spawner waits before each wave while the level banner is shown.
+	 */
+	private static final int INTERMISSION_FRAMES = 60;
+	private static final int BANNER_HALF_HEIGHT = 20;
+	/**
+	 * Frames left in the current intermission; 0 while a wave is running.
+	 */
+	private int intermissionTimer;
 
 	public static int backgroundMaxX;
 	public static int backgroundMaxY;
@@ -76,6 +87,8 @@
 
 		this.levelMap = new LevelMap();
 		this.ballSpawner = new BallSpawner(this.canvas);
+		// The first wave also waits for the intermission.
+		this.intermissionTimer = INTERMISSION_FRAMES;
 		try {
 			// One failing load leaves it and every later image null. frameImage loads after
 			// backgroundImage, so drawFrame finds a background whenever a frame exists.
@@ -133,6 +146,8 @@
 		levelWon = false;
 		menuState = 0;
 		this.ballSpawner = new BallSpawner(this.canvas);
+		// Every fresh spawner starts with a full intermission.
+		this.intermissionTimer = INTERMISSION_FRAMES;
 	}
 
 	private void drawBackground(Graphics g) {
@@ -167,6 +182,37 @@
 			// Anchor 36 is bottom-left, so the menu image sits on frameY.
 			g.drawImage(this.menuImage, 0, this.frameY, 36);
 		}
+	}
+
+	/**
+	 * Draws the banner shown between waves: the level icon and number in the middle of the screen
+	 * and a bar that shrinks as the intermission runs out.
+	 */
+	private void drawIntermission(Graphics g) {
+		if (this.intermissionTimer <= 0) {
+			return;
+		}
+		int centerX = GameCanvas.screenWidth / 2;
+		int centerY = GameCanvas.screenHeight / 2;
+		int barWidth = GameCanvas.screenWidth / 2;
+		int barX = centerX - barWidth / 2;
+		int barY = centerY + BANNER_HALF_HEIGHT - 8;
+		int oldColor = g.getColor();
+
+		g.setColor(0x000000);
+		g.fillRect(0, centerY - BANNER_HALF_HEIGHT, GameCanvas.screenWidth, BANNER_HALF_HEIGHT * 2);
+		if (levelImage != null) {
+			g.drawImage(levelImage, centerX - levelImage.getWidth(), centerY - 10, 20);
+			// Same 5 px gap as the HUD uses after the level icon.
+			TextRenderer.drawText(g, level, centerX + 5, centerY - 8, 1, 1);
+		} else {
+			TextRenderer.drawText(g, level, centerX, centerY - 8, 1, 1);
+		}
+		// The fill shrinks from barWidth to 0 as intermissionTimer counts down.
+		g.setColor(0xFFFFFF);
+		g.drawRect(barX, barY, barWidth, 4);
+		g.fillRect(barX, barY, barWidth * this.intermissionTimer / INTERMISSION_FRAMES, 4);
+		g.setColor(oldColor);
 	}
 
 	public final void unloadImages() {
@@ -203,6 +249,7 @@
 			this.drawFrame(g);
 			this.focusFrame.paint(g);
 			this.drawHud(g);
+			this.drawIntermission(g);
 		}
 		if (gameOver || levelWon) {
 			drawBackground(g);
@@ -228,8 +275,9 @@
 
 	/**
 	 * Zones: a 40 px strip above min(height, 360) where x 0..20 acts as the left soft key and the
-	 * right 120 px drives the focus frame. A tap in the middle of the strip does nothing. Anywhere
-	 * above the strip goes to levelMap with menuState 1.
+	 * right 120 px drives the focus frame. A tap in the middle of the strip ends the intermission
+	 * early and starts the wave; outside the intermission it does nothing. Anywhere above the strip
+	 * goes to levelMap with menuState 1.
 	 */
 	public final void handlePointer(int x, int y) {
 		if (GameCanvas.pointerDown) {
@@ -257,6 +305,10 @@
 					PlayScreen.menuState = 0;
 					this.focusFrame.handlePointer(x, y);
 					GameCanvas.clearPointer();
+				} else if (this.intermissionTimer > 0) {
+					// Skip the rest of the countdown; the spawner runs on the next update.
+					this.intermissionTimer = 0;
+					GameCanvas.clearPointer();
 				}
 			} else {
 				PlayScreen.menuState = 1;
@@ -319,7 +371,13 @@
 			// decides whether arrows move the focus.
 			FocusFrame.handleKeys();
 			this.levelMap.update();
-			this.ballSpawner.update();
+			// The spawner waits while the intermission runs, so the map can still be used before
+			// the next wave starts.
+			if (this.intermissionTimer > 0) {
+				this.intermissionTimer--;
+			} else {
+				this.ballSpawner.update();
+			}
 		}
 		// roundClear comes from the spawner update just above, so a cleared wave advances the
 		// level in the same frame.
